The top corners of every poster are rounded by a fixed 30 raw pixels. The curve therefore looks large on a low-density screen and small on a high-density one, and a screen using this list cannot choose another radius. Let callers set the poster's corner radius in density-independent pixels, including zero for square corners, and update rows already on display. Lists that set nothing must look as they do now.

The poster request chains `CenterCrop` with `GranularRoundedCorners(30f, 30f, 0f, 0f)`, and those numbers are plain pixels. At a display density of 3 the 30 pixels amount to 10 dp, while at a density of 1 they amount to 30 dp, so the same row has a noticeably rounder poster on one device than on another. The constructor takes only a context and a list, and nothing else in the adapter's state touches the shape of the poster, so a screen that wants a subtler or square look has nothing to set.

I want the radius to be state of the adapter, held in pixels because that is what the transformation consumes, and a setter that accepts dp because that is the unit a caller should think in. The conversion is a multiplication by the density from the adapter's own `context`. Turning the present 30 into 30 dp would be shorter, but it would change every existing list on any screen whose density is not 1. Keeping 30 pixels as the starting value leaves those lists alone. I also prefer a setter to another constructor parameter: the search fragment builds the adapter with a context and a list and later assigns `items`, and that code keeps compiling and keeps its present corners.

With the setter given 10 dp, a density of 3 yields 30 pixels, the same as today, and a density of 1 yields 10 pixels instead of today's 30. With 12 dp at a density of 2, the top corners get 24 pixels where they now get 30. Zero gives 0 for all four corners, which is a square poster. The bottom corners stay at 0 in every case.

A radius changed after rows are bound would otherwise reach only rows bound later, leaving a mixed list, so the setter calls `notifyDataSetChanged`. It does so only when the pixel value really differs, because a full rebind requests every visible poster again. A negative radius has no meaning here, and I would rather reject it with an `IllegalArgumentException` at the call than have it surface while a row is being bound. The setter needs a usable `context` for the density, and since it notifies the list it belongs on the main thread like any other adapter update. The pixel value is computed once per call; a density change while the screen is open probably recreates the screen anyway, but a screen that handles such changes itself would have to set the radius again.

A test should pin down that an untouched adapter still rounds by 30 pixels, that 12 dp at a density of 2 gives 24, that zero is accepted and that a negative value throws. It should also check that an observer is notified once for a new radius and not again when the same radius is repeated. The comment above the request states the 30-pixel figure, so it has to follow the new state.

@@ -37,10 +37,35 @@
     public List<TvSeriesSummary> items;
     public final Context context;
 
+    /**
+     * Radius of the poster's top corners, in pixels. Stays at 30 raw pixels until
+     * setPosterCornerRadiusDp is called.
+     */
+    private float posterCornerRadius = 30f;
+
     public TvSeriesListAdapter5(Context context, List<TvSeriesSummary> items)
     {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets the radius of the poster's top corners in density-independent pixels; 0 gives square
+     * corners. Rows are bound again if the radius changes, so call this on the main thread.
+     */
+    public void setPosterCornerRadiusDp(float radiusDp)
+    {
+        if (radiusDp < 0f)
+        {
+            throw new IllegalArgumentException("Corner radius must not be negative: " + radiusDp);
+        }
+
+        float radiusPx = radiusDp * context.getResources().getDisplayMetrics().density;
+        if (radiusPx != posterCornerRadius)
+        {
+            posterCornerRadius = radiusPx;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -82,9 +107,10 @@
             throw new NullPointerException();
         }
 
-        // Bitmap request, center-cropped, with a 30-pixel radius on the top corners and square
+        // Bitmap request, center-cropped, with posterCornerRadius on the top corners and square
         // bottom corners.
-        RequestBuilder imageSpecs = (RequestBuilder) Glide.with(globalContext).asBitmap().transform(new MultiTransformation<>(new CenterCrop(), new GranularRoundedCorners(30f, 30f, 0f, 0f)));
+        GranularRoundedCorners corners = new GranularRoundedCorners(posterCornerRadius, posterCornerRadius, 0f, 0f);
+        RequestBuilder imageSpecs = (RequestBuilder) Glide.with(globalContext).asBitmap().transform(new MultiTransformation<>(new CenterCrop(), corners));
 
         StringBuilder sb = StringHelpers.newBuilder("https://image.tmdb.org/t/p/w185/");
 
